The variant number that picks which composable this lambda replays is a bare integer everywhere. Nothing says which number renders which composable. That knowledge lives only in the switch in invoke, and callers have to pass literals such as 9 for the toggle option row. Mistakes are easy and silent, because any unknown number quietly renders the toggle option row.

The class should publish a named value for every composable it can replay, including the toggle option row. Callers and the class's own constructors should be able to say which screen element they mean without memorising the numbering. Existing numbers must keep rendering exactly what they render today.

This lambda stores a modifier, a click callback, an enabled flag and the original changed flags, and replays one of ten composables on the Composer handed to invoke. Which one it replays is decided by the integer in variant. The switch in invoke maps 0 to RefreshRotationIndicator.Indicator and 1 and 2 to the two ExceptionHandler composables. It maps 3 and 4 to ContentLauncher, 5 to ToggleComposables.ToggleRow, 6 to Switch.SwitchRow and 7 and 8 to the PhotoPickerScreens pair. Everything else, negatives included, goes to DialogsKt.ToggleOptionRow through default.

The weakness is that this table exists only as case labels. The three fixed constructors write the literals 4, 5 and 6 into the field, and their doc comments repeat the numbers in prose. A caller that picks the variant itself has nothing to refer to. The dialog code builds one of these with the literal 9, which works only because 9 is not a case and lands in default. The controls file passes a variant it received from elsewhere, probably also a raw number.

A typo in any of those places compiles and runs. It just renders a different composable, and most often the toggle option row, because that is the catch-all.

What I want is a named constant for each composable the class can replay, public so that callers can use it. The switch and the fixed constructors should be written in terms of those names, so that the numbering is stated once and read everywhere else. Ten constants cover the nine named cases and the fallback. I give the fallback its own value, 9, because that is the number the dialog code already uses for it. Naming it means a caller can ask for the toggle option row on purpose instead of by accident.

I considered an enum instead of int constants. It would be the tidier type, but the field is a public int, and two public constructors take the variant as an int from callers that already pass ints. Changing the type would break both call shapes, which must keep compiling and behaving as they do now.

Static factory methods per composable are another option. They would duplicate the parameter-order juggling the constructors already do, without solving the naming problem for callers that pass a variant through. Plain compile-time int constants fit the existing signatures exactly, and because they are constant expressions they can stand as case labels.

The switch keeps its shape and its bodies. Only the labels change, from literals to the constants with the same values. The result is the same dispatch by construction.

For the fallback I add a case label for the toggle option row constant directly above default, sharing its body. This documents that 9 is a deliberate choice. Any other value still reaches the same call through default, so negative or out-of-range variants behave as before. I keep default rather than turning unknown values into an error. The pass-through caller may hand over values I cannot check from here, and throwing would change what that path does today.

The two comments inside the switch stay as they are, because they remain true. Variant 3 is still reachable only through a caller-chosen constructor. The variant 6 branch still unboxes with intValue, which fails on null just as getClass does.

The fixed constructors assign the constants instead of literals. Their doc comments name the constant alongside the number, so a reader who searches for SwitchRow or LaunchButton finds the same name the switch uses.

The field comment on variant currently says values 0 to 8 select a named case and anything else falls through. That stays accurate for dispatch, but it should now point readers at the constants and say that 9 is the named value for the toggle option row. The caller-chosen constructor's comment should also say the variant is one of the constants.

Take a concrete case. The dialog code constructs with active, onClick, modifier, changed and 9. Today invoke sees 9, matches none of case 0 to case 8 and runs default, which calls DialogsKt.ToggleOptionRow with k_2.z(changed | 1). With the named labels, 9 matches the toggle option row label stacked on default and runs that same call with the same arguments.

A second case is the (Modifier, Function0, boolean, int) constructor. It stores 6 today, so invoke takes case 6 and calls Switch.SwitchRow. Afterwards it stores the switch-row constant, whose value is 6, and the label for that constant is the same branch. A variant of -1 passed through the controls path hits default before and after and renders the toggle option row.

Nothing outside this class changes. The constructors keep their parameter lists and order, the public fields keep their names and types, and invoke returns Unit.INSTANCE on every path as before. Callers can adopt the constants later; until then their literals keep working because the values are identical. A test should construct each caller-chosen variant by constant and check that invoke reaches the matching composable. It should check that each fixed constructor stores the expected constant in variant, and that 9, -1 and an out-of-range value such as 42 all reach DialogsKt.ToggleOptionRow. It should also pin the numeric values of the constants, since the dialog code relies on 9 and the controls path probably carries stored numbers too.

@@ -30,9 +30,32 @@
 
 // The variant selects which composable invoke renders with the modifier, callback and flag.
 public final class FlaggedCallbackLambda implements Function2 {
+    /** Renders RefreshRotationIndicator.Indicator. */
+    public static final int VARIANT_REFRESH_INDICATOR = 0;
+    /** Renders ExceptionHandler.HighlightToggle. */
+    public static final int VARIANT_HIGHLIGHT_TOGGLE = 1;
+    /** Renders ExceptionHandler.HighlightButton. */
+    public static final int VARIANT_HIGHLIGHT_BUTTON = 2;
+    /** Renders ContentLauncher.LaunchToggle. */
+    public static final int VARIANT_LAUNCH_TOGGLE = 3;
+    /** Renders ContentLauncher.LaunchButton. */
+    public static final int VARIANT_LAUNCH_BUTTON = 4;
+    /** Renders ToggleComposables.ToggleRow. */
+    public static final int VARIANT_TOGGLE_ROW = 5;
+    /** Renders Switch.SwitchRow. */
+    public static final int VARIANT_SWITCH_ROW = 6;
+    /** Renders PhotoPickerScreens.PickerToggle. */
+    public static final int VARIANT_PICKER_TOGGLE = 7;
+    /** Renders PhotoPickerScreens.PickerButton. */
+    public static final int VARIANT_PICKER_BUTTON = 8;
     /**
-     * Values 0 to 8 select a named case; any other value, including a negative one, falls through
-     * to DialogsKt.ToggleOptionRow.
+     * Renders DialogsKt.ToggleOptionRow. Values outside 0 to 9 render it as well.
+     */
+    public static final int VARIANT_TOGGLE_OPTION_ROW = 9;
+
+    /**
+     * One of the VARIANT_ constants. Values 0 to 8 select a named case; VARIANT_TOGGLE_OPTION_ROW
+     * and any other value, including a negative one, fall through to DialogsKt.ToggleOptionRow.
      */
     public final int variant;
     public final Modifier modifier;
@@ -44,8 +67,8 @@
     public final int changed;
 
     /**
-     * Caller-chosen variant with the flag first; the constructor that takes the callback first
-     * stores the same fields.
+     * Caller-chosen variant, normally one of the VARIANT_ constants, with the flag first; the
+     * constructor that takes the callback first stores the same fields.
      */
     public FlaggedCallbackLambda(boolean enabled, Function0 onClick, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -62,46 +85,48 @@
         // Each branch only casts and null-checks this Integer; none reads its value.
         Integer num = (Integer) flags;
         switch (variant) {
-            case 0:
+            case VARIANT_REFRESH_INDICATOR:
                 num.getClass();
                 RefreshRotationIndicator.Indicator(k_2.z(this.changed | 1), this.modifier, this.onClick, composer, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HIGHLIGHT_TOGGLE:
                 num.getClass();
                 ExceptionHandler.HighlightToggle(k_2.z(this.changed | 1), this.modifier, this.onClick, composer, this.enabled);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_HIGHLIGHT_BUTTON:
                 num.getClass();
                 ExceptionHandler.HighlightButton(k_2.z(this.changed | 1), this.modifier, this.onClick, composer, this.enabled);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_LAUNCH_TOGGLE:
                 num.getClass();
                 // Variants 3 and 4 both call into ContentLauncher. Variant 3 can only be reached
                 // through one of the two caller-chosen constructors.
                 ContentLauncher.LaunchToggle(k_2.z(this.changed | 1), this.modifier, this.onClick, composer, this.enabled);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_LAUNCH_BUTTON:
                 num.getClass();
                 ContentLauncher.LaunchButton(k_2.z(this.changed | 1), this.modifier, this.onClick, composer, this.enabled);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_TOGGLE_ROW:
                 num.getClass();
                 ToggleComposables.ToggleRow(k_2.z(this.changed | 1), this.modifier, this.onClick, composer, this.enabled);
                 return Unit.INSTANCE;
             // Fixed by the (Modifier, Function0, boolean, int) constructor. This branch unboxes
             // with intValue rather than getClass, which behaves the same on null.
-            case 6:
+            case VARIANT_SWITCH_ROW:
                 num.intValue();
                 Switch.SwitchRow(k_2.z(this.changed | 1), this.modifier, this.onClick, composer, this.enabled);
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_PICKER_TOGGLE:
                 num.getClass();
                 PhotoPickerScreens.PickerToggle(k_2.z(this.changed | 1), this.modifier, this.onClick, composer, this.enabled);
                 return Unit.INSTANCE;
-            case 8:
+            case VARIANT_PICKER_BUTTON:
                 num.getClass();
                 PhotoPickerScreens.PickerButton(k_2.z(this.changed | 1), this.modifier, this.onClick, composer, this.enabled);
                 return Unit.INSTANCE;
+            // The named fallback; every other value lands here through default as well.
+            case VARIANT_TOGGLE_OPTION_ROW:
             default:
                 num.getClass();
                 DialogsKt.ToggleOptionRow(k_2.z(this.changed | 1), this.modifier, this.onClick, composer, this.enabled);
@@ -118,10 +143,10 @@
     }
 
     /**
-     * Always variant 6, so invoke renders Switch.SwitchRow.
+     * Always VARIANT_SWITCH_ROW (6), so invoke renders Switch.SwitchRow.
      */
     public FlaggedCallbackLambda(Modifier modifier, Function0 onClick, boolean enabled, int changed) {
-        this.variant = 6;
+        this.variant = VARIANT_SWITCH_ROW;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -129,10 +154,10 @@
     }
 
     /**
-     * Always variant 5, so invoke renders ToggleComposables.ToggleRow.
+     * Always VARIANT_TOGGLE_ROW (5), so invoke renders ToggleComposables.ToggleRow.
      */
     public FlaggedCallbackLambda(Function0 onClick, Modifier modifier, boolean enabled, int changed) {
-        this.variant = 5;
+        this.variant = VARIANT_TOGGLE_ROW;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -140,11 +165,11 @@
     }
 
     /**
-     * Always variant 4 (LaunchButton). It differs from the caller-chosen (boolean, Function0,
+     * Always VARIANT_LAUNCH_BUTTON (4). It differs from the caller-chosen (boolean, Function0,
      * Modifier, int, int) constructor in parameter order and count.
      */
     public FlaggedCallbackLambda(boolean enabled, Modifier modifier, Function0 onClick, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_LAUNCH_BUTTON;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
